Once a viewer has swiped to change the brightness in full screen, the video window keeps that fixed level and no gesture undoes it. Let a double tap on the left half return the window to the system brightness, so auto-brightness applies again.

A swipe that starts on the left half ends in changeBrightness, which writes a level into the window attributes. From then on the window overrides the system setting, and no swipe can lift that override: a swipe only picks another fixed level. The code already knows that a negative value means following the system, but it only reads that state and has no way back to it. Someone who brightens a video at noon is still stuck with that level in the evening, for as long as the window lives.

A double tap on the same half is the natural counterpart. The listener is already a SimpleOnGestureListener, so GestureDetector reports double taps to it without a second detector or any change to the constructor, and the two play-video fragments that build this layer stay as they are. I prefer this to treating a swipe down to the bottom as "follow the system", because that would take away the darkest level. For the value I use the platform's BRIGHTNESS_OVERRIDE_NONE rather than a bare negative number.

Take a layer 1080 wide with the window at 0.55 after a swipe. Today a double tap at x = 200 leaves it at 0.55. With the new handler 200 is below 540, so the override becomes -1 and the system level applies. At x = 800 the handler returns false and nothing changes, volume included. A later left swipe finds a negative value and starts from 0.5, just like the first one.

The handler also asks the adapter about full screen itself. Full screen could end between the two taps, and a double tap should then neither touch the window nor claim the gesture. If no override is set, the reset writes the same state again, which is harmless. A test should pin down the left half, the right half, the case outside full screen, and a swipe following a reset.

@@ -11,11 +11,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 /**
  * A transparent layer over a video: in full screen a vertical swipe on the left half changes the
- * window's brightness, on the right half the music volume. Other touches pass through.
+ * window's brightness, on the right half the music volume. A double tap on the left half gives
+ * the brightness back to the system. Other touches pass through.
  */
 class GestureLayer(private val activity: Activity, private val adapter: GestureVideoTouchAdapter) {
 
@@ -36,6 +38,13 @@
             if (e1.x < container.width / 2) changeBrightness(share) else changeVolume(share)
             return true
         }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Full screen may have ended between the two taps, so it is asked for again here.
+            if (!adapter.isFullScreen() || e.x >= container.width / 2) return false
+            resetBrightness()
+            return true
+        }
     })
 
     /** A named class: the synthetic-views plugin writes its view cache twice into an anonymous View. */
@@ -47,6 +56,13 @@
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /** Drops the window's own brightness, so that it follows the system setting again. */
+    private fun resetBrightness() {
+        val attrs = activity.window.attributes
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        activity.window.attributes = attrs
     }
 
     private fun changeBrightness(share: Float) {
